Tapping an event in today's programme crashes the app when the event's start date is missing or not in the expected year-month-day form. Such events should open like any other, just without a start date, the same way a missing end date is already treated.

Both download tasks turn the "beginning" field into a "debut" entry only if it parses as yyyy-MM-dd, and leave the key out of the map otherwise. The same goes for "end" and "fin". The item click listener knows "fin" can be absent and wraps it in a try/catch. It calls get("debut").toString() directly, though. For an event whose "beginning" is an empty string, JSON null (which getString hands back as "null"), or something like "03/06/2015", the map has no "debut". get returns null, and the toString call throws a NullPointerException inside onItemClick. That takes the whole activity down instead of opening the event.

I could make the parsers always store something for "debut", such as the raw string or "". That would change what the detail screen receives for well-formed data too, and I would have to change it in two copies of the parsing loop. The click listener is the single place that reads these optional keys, and "fin" already sets the rule: an unusable date simply doesn't become an extra. I'll read "debut" and "fin" into locals there and call putExtra only when they are non-null. That gives the two dates one shape and replaces the catch-all try block, which could also have hidden unrelated failures. The comment above the "fin" handling becomes the shared explanation for both keys.

The behaviour for "fin" stays as it is: present means passed, absent means omitted, and the order of extras doesn't matter to an Intent. The receiving screen probably already copes with a missing "fin" extra, since that case exists today. Whether it copes equally with a missing "debut" still has to be checked. The other keys the listener reads are always put by both parsers, or parsing stops at that event before it is added, so they need no guard.

For example, take an event with "beginning": "2015-06-03". It still opens with debut "03-06-2015". Now take one with "beginning": "". Today the tap throws; after the change it opens, and getStringExtra("debut") on the other side yields null. A test should load an item lacking "debut", or lacking both dates, then click it and assert that the activity is started without those extras.

@@ -81,15 +81,17 @@
 							i.putExtra("description", calendrierItems.get(position).get("description").toString());
 							i.putExtra("categorie", calendrierItems.get(position).get("categorie").toString());
 							i.putExtra("contact", calendrierItems.get(position).get("contact").toString());
-							i.putExtra("debut", calendrierItems.get(position).get("debut").toString());
 							i.putExtra("area", calendrierItems.get(position).get("area").toString());
-							// "fin" is absent from the map when "end" is missing or not
-							// yyyy-MM-dd, so toString() would throw. The event then opens without
-							// "fin".
-							try{
-								i.putExtra("fin", calendrierItems.get(position).get("fin").toString());	
-							}catch(Exception e){
-
+							// "debut" and "fin" are absent from the map when "beginning" or "end" is
+							// missing or not yyyy-MM-dd, so toString() would throw. The event then
+							// opens without that extra.
+							Object debut = calendrierItems.get(position).get("debut");
+							if(debut != null){
+								i.putExtra("debut", debut.toString());
+							}
+							Object fin = calendrierItems.get(position).get("fin");
+							if(fin != null){
+								i.putExtra("fin", fin.toString());
 							}
 
 							// Latitude and longitude are always present, possibly as "".
